When the MFA login test fails, most failures say little about what went wrong. If the login starts an intent without a component, the test dies with a bare NullPointerException. A wrong result code or a missing login shows only expected/actual values or nothing. Each check in the full login flow should fail with a message that says which step broke and what the screen produced.

The end-to-end test checks several steps of the login. The password login must start the MFA screen. The MFA screen must finish with 2024 and a logged-in session. LoginActivity must then go on to MainActivity. Each check is a bare JUnit assertion. The two class-name checks call `getComponent().getClassName()` on the captured intent straight away. An intent built from an action rather than a class has a null component, so a wrong intent there ends in a NullPointerException inside the assertion. The failure does not say which intent it was or which step produced it.

The other checks are just as quiet. `assertEquals(2024, shadowOf(mfa).getResultCode())` only reports two numbers. Suppose the MFA screen finishes cancelled. The report is "expected:<2024> but was:<0>". It does not say that this is the MFA screen's result, and the result intent, which would usually show why, is not shown. `assertTrue(SessionManager.getInstance(app).isLoggedIn())` fails with a plain AssertionError and no text.

I want to keep every check exactly as strict as it is. Each one gets a message naming the step, and each component gets an explicit non-null check before it is dereferenced. `assertNotNull` is already imported and unused, so it fits without new imports. The null checks put the whole intent into the message, so a failure shows its action and whether it has extras. The 2024 check appends the MFA screen's result intent. I considered adding messages to the `idleUntil` waits as well. Those belong to the shared test base, and I would only be guessing whether it takes a message, so I keep the work to the assertions this test owns.

Two cases follow. First, LoginActivity starts some intent that has an action but no component. Today the test throws a NullPointerException. With the change it fails with "LoginActivity started an activity for a result without a component: Intent { act=... }". Second, the MFA screen finishes with 0. Today the report is "expected:<2024> but was:<0>". With the change it reads "the MFA screen finished with an unexpected result code; result intent: null expected:<2024> but was:<0>". In the passing run nothing changes, because every added check holds whenever the existing ones did. The messages are built from `toString` of objects that may be null, and string concatenation handles null safely.

The second test already reports what its dialog displayed through `assertExpiredShownAfter`, so it needs nothing here. The comments on the 2024 check and on `receiveResult` still describe the code correctly and stay as they are. No check is dropped or loosened. The class names, the result code and the logged-in state are asserted exactly as before, with added explanations.

@@ -76,7 +76,10 @@
         // started something for a result.
         idleUntil(() -> shadowLogin.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult forResult = shadowLogin.getNextStartedActivityForResult();
-        assertEquals(MfaLoginActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertNotNull("LoginActivity started an activity for a result without a component: " + forResult.intent,
+                forResult.intent.getComponent());
+        assertEquals("the password login of an MFA account must open the MFA screen",
+                MfaLoginActivity.class.getName(), forResult.intent.getComponent().getClassName());
         // Robolectric records a startActivityForResult in both the for-result queue and the plain
         // started queue; draining the plain one here leaves the home intent as the next one peeked
         // for later in the test.
@@ -99,14 +102,19 @@
 
         // 2024 is the result code the MFA screen finishes with on success, and the session must
         // already be logged in at that point.
-        assertEquals(2024, shadowOf(mfa).getResultCode());
-        assertTrue(SessionManager.getInstance(app).isLoggedIn());
+        assertEquals("the MFA screen finished with an unexpected result code; result intent: "
+                + shadowOf(mfa).getResultIntent(), 2024, shadowOf(mfa).getResultCode());
+        assertTrue("the session must be logged in once the MFA screen has finished",
+                SessionManager.getInstance(app).isLoggedIn());
         // receiveResult matches the original request by the same intent, so LoginActivity gets its
         // onActivityResult with 2024 and the MFA screen's result intent.
         shadowLogin.receiveResult(forResult.intent, 2024, shadowOf(mfa).getResultIntent());
         idleUntil(() -> shadowLogin.peekNextStartedActivity() != null);
         Intent home = shadowLogin.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("LoginActivity started an activity without a component after the MFA result: " + home,
+                home.getComponent());
+        assertEquals("an MFA result of 2024 must take LoginActivity on to home",
+                MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
     /** The code request of an expired log-in fails, whether it is sent at once or after a method is picked. */
